The PCM to MP3 conversion only understands mono. A 16-bit stereo recording passed to it is read as one long mono track, so left and right samples alternate in time and the result is slow and garbled, with no error.

Please let callers state that the input is interleaved stereo and get a stereo MP3 back. Mono stays the default, and existing calls keep working as they are. A channel count other than one or two should be logged and give null. Samples must stay aligned even when the file is read in uneven pieces.

The converter takes raw PCM, so nothing in the file tells it how many channels there are. Today that question is answered by a constant: the encoder is initialised with `encoder.init(inputSampleRate, 1, 128, outputSampleRate)`, and the loop hands the same `shortBuffer` to both arguments of `encode`. The KDoc says mono too. A caller with a stereo recording has no way to say so, and the code cannot notice.

What happens to stereo input follows directly from the loop. Interleaved stereo stores one left sample, then one right sample, and so on. The loop turns every two bytes into one element of `shortBuffer`, so both channels land in a single sequence. The encoder is told this is one channel at `inputSampleRate`, which makes the audio twice as long as it should be, with the channels zipped into each other. The result is non-empty, so it counts as a success.

A tiny input shows it. Take two stereo frames, (100, -100) and (200, -200), stored as the bytes 64 00 9C FF C8 00 38 FF. The present loop builds `shortBuffer` as 100, -100, 200, -200 and passes those four samples as both left and right. With a channel count of two, the new code builds left as 100, 200 and right as -100, -200, which is two samples per channel and matches what was recorded.

The natural shape is one more parameter on `pcmToMp3`, `inputChannels`, placed last with a default of 1. The recognition screen calls the function from Kotlin with four positional arguments: the two paths and the two sample rates. That call still compiles and still means mono. Putting the parameter next to `inputSampleRate` would read slightly better, but it would silently shift that caller's fourth argument into the wrong slot.

I considered a separate function for stereo. It would repeat the file checks, the stream handling, the flush and the final size check, all for a difference of one number and one loop body. Folding stereo down to mono is another option, but it throws away information the caller has explicitly said is there. The wrapper's `encode` already takes a left and a right array, so feeding it real channels is the smaller and more honest step.

The output keeps the input's channel count, so `init` receives `inputChannels` in the position where the literal 1 sits now. The bitrate stays at 128 kbps and both sample rates pass through as before. I am relying on the encoder library treating that count as the layout of the samples it is given, which is probably so because the mono path already works that way, but it should be confirmed by listening to a real stereo file on a device.

Alignment is the part that needs care. The loop currently works on whatever a single `read` returns, and its own comment admits that a read may return fewer bytes than the buffer holds. The rounding there only protects against odd counts. Suppose a read returned 7198 bytes of stereo data: that is even, so all of it would be used, but 7198 is not a multiple of 4. The next chunk would then begin with a right sample, and the channels would be swapped from there on.

There is a related flaw in the mono path. If a read in the middle of the file returned 7199 bytes, the loop would drop the last one and the next chunk would start on the second half of a sample, turning everything after it into noise. Local file reads rarely come back short before the end, so this is probably seldom met, but stereo makes the requirement stricter, and it makes sense to settle it for both layouts at once.

Two remedies suggest themselves: carry leftover bytes over to the next read, or keep reading until the buffer is full. Carrying over means moving a remainder to the front of the buffer and tracking an offset between iterations. Filling is simpler, because 7200 divides evenly by both 2 and 4, so every full buffer ends on a frame boundary. A small `readChunk` does this, and the loop stops when it returns 0.

After that, an incomplete frame can only occur at the very end of the file. The loop trims it with `bytesRead - bytesRead % frameBytes`. For a 5-byte mono file that gives 4 bytes and two samples, the same as the present rounding. For a 10-byte stereo file it gives 8 bytes and two frames, and the stray left sample is dropped. Padding it with an invented right sample would be worse than losing one partial frame. If only a fragment is present, the existing `actualBytes > 0` guard skips the encode.

The conversion from bytes to samples moves into `splitChannels`, since it now has two outputs and is easier to read away from the stream handling. For mono it returns the same array twice, so the encoder sees what it sees today: identical data on both sides and one sample per two bytes. For stereo it allocates a second array of the same length and reads alternately. The little-endian order still has to be set before the first sample is read.

Counts other than 1 and 2 need an explicit answer. Zero would make the frame size zero and the remainder calculation would throw, while six would quietly produce the kind of garbage this feature is meant to end. The check goes at the start of the `try` block, logs the value and returns null, like the missing-file check beside it. Doing it first also means a bad argument never creates or truncates the output file.

Some comments become untrue and have to follow: the file header that says mono, the KDoc summary, the note that the input format is not checked, and the one describing the channel count as fixed. The third deserves precision, because only the number itself is validated. A stereo file declared as mono still goes through and still sounds wrong, since headerless samples carry nothing to compare against. The caller remains responsible for passing the right value.

A test should pin down the split first, since it is pure arithmetic: the eight bytes above must give 100, 200 and -100, -200 for two channels, and the full run of four for one. It should also cover a stereo input with two stray bytes at the end, and a channel count of 0 or 3 returning null without touching an existing output file. A stereo conversion on a device, with a tone on only the left side, would confirm that the channels come out separate and in the right order.

@@ -1,6 +1,8 @@
 /*
- * Converts a headerless 16-bit little-endian mono PCM file into an MP3 file by passing it chunk by
- * chunk through a private encoder wrapper that reaches the LAME classes only by reflection.
+ * Converts a headerless 16-bit little-endian PCM file, mono or interleaved stereo, into an MP3 file
+ * by passing it chunk by chunk through a private encoder wrapper that reaches the LAME classes only
+ * by reflection. Stereo input is split into its two channels first, and the MP3 keeps the channel
+ * count of the input.
  * pcmToMp3 calls the wrapper in a fixed order: init, repeated encode calls, one flush, then close.
  * The wrapper methods return null or false instead of throwing, so a failure shows up as missing
  * or empty output. The wrapper owns one reusable output array and copies each result out of it, so
@@ -18,23 +20,32 @@
 object AudioConverter {
 
     /**
-     * 将 PCM 文件转换为 MP3 文件（单声道，128kbps）
+     * 将 PCM 文件转换为 MP3 文件（单声道或立体声，128kbps）
      * @param pcmPath 输入的 PCM 文件路径
      * @param mp3Path 输出的 MP3 文件路径
      * @param inputSampleRate 采样率（默认44100）
      * @param outputSampleRate 输出采样率（默认16000）
+     * @param inputChannels 输入声道数：1 为单声道（默认），2 为左右交错的立体声；输出声道数与输入相同
      * @return 成功返回 MP3 文件，失败返回 null
      */
     fun pcmToMp3(
         pcmPath: String,
         mp3Path: String,
         inputSampleRate: Int = 44100,
-        outputSampleRate: Int = 16000
+        outputSampleRate: Int = 16000,
+        inputChannels: Int = 1
     ): File? {
         // Any exception below, including one from a read or write inside the stream loop, is
-        // caught at the end and gives a null result. The input format is not checked, so the file
-        // must already hold raw samples at inputSampleRate.
+        // caught at the end and gives a null result. Only the channel count itself is validated.
+        // The file content is not checked, so it must already hold raw samples at inputSampleRate
+        // in the layout that inputChannels states.
         try {
+            // 检查声道数
+            if (inputChannels != 1 && inputChannels != 2) {
+                LogUtils.e("不支持的声道数: $inputChannels")
+                return null
+            }
+
             // 检查输入文件
             val pcmFile = File(pcmPath)
             if (!pcmFile.exists()) {
@@ -49,10 +60,10 @@
             mp3File.parentFile?.mkdirs()
 
             val encoder = LameEncoder()
-            // Channel count 1 and 128 kbps are fixed here, and both sample rates pass straight
-            // through. With the defaults, 44100 Hz input is configured with 16000 Hz as the output
-            // rate.
-            if (!encoder.init(inputSampleRate, 1, 128, outputSampleRate)) {
+            // 128 kbps is fixed here, while the channel count and both sample rates pass straight
+            // through. With the defaults, 44100 Hz mono input is configured with 16000 Hz as the
+            // output rate.
+            if (!encoder.init(inputSampleRate, inputChannels, 128, outputSampleRate)) {
                 LogUtils.e("LAME 编码器初始化失败")
                 return null
             }
@@ -62,24 +73,20 @@
                     val pcmBuffer = ByteArray(7200)  // 每次读取的 PCM 数据（字节）
                     var bytesRead: Int
 
-                    // A read can return fewer bytes than the buffer holds. The loop ends when read
-                    // returns -1 at end of stream.
-                    while (fis.read(pcmBuffer).also { bytesRead = it } > 0) {
-                        // 确保读取的字节数为偶数（16位）
-                        val actualBytes = if (bytesRead % 2 == 0) bytesRead else bytesRead - 1
+                    // 一帧包含每个声道的一个 16 位采样
+                    val frameBytes = inputChannels * 2
+
+                    // The buffer size is a multiple of both possible frame sizes (2 and 4), and
+                    // readChunk fills the buffer unless the file ends. Every chunk therefore starts
+                    // on a frame boundary. The loop ends when readChunk returns 0.
+                    while (readChunk(fis, pcmBuffer).also { bytesRead = it } > 0) {
+                        // 丢弃文件末尾不完整的帧
+                        val actualBytes = bytesRead - bytesRead % frameBytes
                         if (actualBytes > 0) {
-                            // 将 byte 转换为 short（PCM 16位小端）
-                            val shortBuffer = ShortArray(actualBytes / 2)
-                            // The wrap covers only the valid prefix. The byte order must be set
-                            // before the first getShort, because ByteBuffer defaults to
-                            // big-endian.
-                            val byteBuffer = ByteBuffer.wrap(pcmBuffer, 0, actualBytes)
-                            byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                            for (i in shortBuffer.indices) {
-                                shortBuffer[i] = byteBuffer.short
-                            }
+                            // 将 byte 转换为 short，并按声道拆分
+                            val (left, right) = splitChannels(pcmBuffer, actualBytes, inputChannels)
                             // 编码为 MP3
-                            val mp3Data = encoder.encode(shortBuffer, shortBuffer)
+                            val mp3Data = encoder.encode(left, right)
                             if (mp3Data != null && mp3Data.isNotEmpty()) {
                                 fos.write(mp3Data)
                             }
@@ -112,6 +119,51 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * 读取一块数据，除非到达文件末尾，否则填满整个缓冲区
+     * @param input 输入流
+     * @param buffer 目标缓冲区
+     * @return 实际读取的字节数，文件已读完时返回 0
+     */
+    private fun readChunk(input: FileInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        // A single read can return fewer bytes than requested, so keep reading until the buffer is
+        // full or read returns -1 at end of stream.
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * 将 PCM 数据（16位小端）转换为左右声道的采样
+     * @param pcm PCM 数据，立体声时左右采样交错排列
+     * @param length 有效字节数，必须是完整帧的整数倍
+     * @param channels 声道数（1 或 2）
+     * @return 左、右声道数据，单声道时两者为同一数组
+     */
+    private fun splitChannels(
+        pcm: ByteArray,
+        length: Int,
+        channels: Int
+    ): Pair<ShortArray, ShortArray> {
+        val left = ShortArray(length / (channels * 2))
+        val right = if (channels == 2) ShortArray(left.size) else left
+        // The wrap covers only the valid prefix. The byte order must be set before the first
+        // getShort, because ByteBuffer defaults to big-endian.
+        val byteBuffer = ByteBuffer.wrap(pcm, 0, length)
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        for (i in left.indices) {
+            left[i] = byteBuffer.short
+            if (channels == 2) {
+                right[i] = byteBuffer.short
+            }
+        }
+        return Pair(left, right)
     }
 
     /**
